The passport extract activity injector sets the three inherited fields and then the extractor, but callers have no way to act on the activity once all four are in place. Setup that depends on the injected extractor or image stores, such as preparing the activity in an example or checking its wiring in a test, must be done separately after every injection. It is easy to forget, or to run too early. I want an optional step that the injector runs on the activity right after all fields are set. Existing callers that pass only the four providers must behave exactly as before.

Today `injectMembers` does a fixed sequence. It passes the image storage, buttons bar view and image params store to the `ExtractActivity_MembersInjector` static helpers, then calls `inject_extractor` with a value from `extractorProvider`, and returns. Construction goes through either the public four-argument constructor or the static `create`, and both take exactly the four providers. Nothing else the injector does can be configured.

The need comes from the order constraint the file already states: the activity must be injected before its code reads these fields. Anything that wants to use the extractor together with the inherited stores has to run strictly after `injectMembers` returns. Today the only way to get that is for every caller to remember to do it by hand. The example start code and the passport graph test both build the injector through `create` with four lambdas, so each would repeat that setup around every injection.

The code suggests two workarounds, and neither works. One is to do the extra work inside the extractor provider's `get()`. That runs before `inject_extractor` assigns the field, and it never receives the activity instance, so it cannot see the finished state. The other is to extend the injector and override `injectMembers`, but the class is `final`. An optional callback held by the injector and invoked as the final step of `injectMembers` fits better. It receives the same instance that was just injected, and it runs at the one point where every field is known to be set.

For the type I use `java.util.function.Consumer<? super PassportExtractActivity>`. It needs no new dependency, and the wildcard lets a caller pass a consumer written against a supertype of the activity. The value is stored in a new final field next to the providers. A new five-argument constructor takes it and does the assignments. The existing four-argument constructor delegates to it with `null`, and `injectMembers` skips the call when the field is null. This keeps the current constructor and `create` signatures and their behaviour exactly as they are. The Kotlin callers that pass four lambdas still resolve to the four-argument `create`, because the new five-argument overload cannot match a four-argument call. A matching `create` overload takes the hook as a fifth argument, so users of the factory can reach the option too. That needs one new import, placed as its own group between the `dagger` and `javax` imports.

Take a call with four providers. Under the present lines it sets imageStore, buttonsBarView, imageParamsStore and extractor, in that order, and returns. Under the new lines it does the same four assignments in the same order, `afterInjection` is null, and nothing more happens. Now take a call with a fifth argument that reads `activity.extractor`. The four assignments happen first, then the consumer is called once with the same instance, and it sees the extractor the provider just returned rather than an unset field.

There are some edge cases. If the hook throws, the exception leaves `injectMembers`, but only after all four fields are already assigned, so the activity is never left partly injected because of the hook. Injecting the same activity twice runs the hook twice, once per call, just as each provider is asked again on every call. The hook gets no provider values of its own, so it reads only what the activity exposes. The existing comment saying the activity's own field is set last stays true, because it is still the last field assigned. I add a short comment saying the hook runs after it. The file header's claim that each field gets a value from its own provider at injection time is also unchanged.

A test should pin down a few things. The hook must see every field set, including the extractor. It must run exactly once per `injectMembers` call. With the four-argument `create`, injection must set the same fields as before and invoke nothing extra. A test could also check that a hook passed through the five-argument constructor behaves the same as one passed through `create`.

@@ -14,6 +14,8 @@
 
 import dagger.MembersInjector;
 
+import java.util.function.Consumer;
+
 import javax.inject.Provider;
 
 public final class PassportExtractActivity_MembersInjector implements MembersInjector<PassportExtractActivity> {
@@ -25,14 +27,26 @@
 
   private final Provider<PassportExtractor> extractorProvider;
 
+  // Optional step run on the activity once every field above has been set; null when unused.
+  private final Consumer<? super PassportExtractActivity> afterInjection;
+
   public PassportExtractActivity_MembersInjector(Provider<IImageStorage> imageStorageProvider,
       Provider<ButtonsBarView> buttonsBarViewProvider,
       Provider<ImageParamsStore> imageParamsStoreProvider,
       Provider<PassportExtractor> extractorProvider) {  
+    this(imageStorageProvider, buttonsBarViewProvider, imageParamsStoreProvider, extractorProvider, null);
+  }
+
+  public PassportExtractActivity_MembersInjector(Provider<IImageStorage> imageStorageProvider,
+      Provider<ButtonsBarView> buttonsBarViewProvider,
+      Provider<ImageParamsStore> imageParamsStoreProvider,
+      Provider<PassportExtractor> extractorProvider,
+      Consumer<? super PassportExtractActivity> afterInjection) {
     this.imageStorageProvider = imageStorageProvider;
     this.buttonsBarViewProvider = buttonsBarViewProvider;
     this.imageParamsStoreProvider = imageParamsStoreProvider;
     this.extractorProvider = extractorProvider;
+    this.afterInjection = afterInjection;
   }
 
   @Override
@@ -44,6 +58,10 @@
     ExtractActivity_MembersInjector.inject_imageParamsStore(instance, imageParamsStoreProvider.get());
     // The activity's own field is set last, after the inherited fields are in place.
     inject_extractor(instance, extractorProvider.get());
+    // The optional hook runs only now, so it can rely on every injected field being in place.
+    if (afterInjection != null) {
+      afterInjection.accept(instance);
+    }
   }
 
   public static MembersInjector<PassportExtractActivity> create(
@@ -54,6 +72,16 @@
     return new PassportExtractActivity_MembersInjector(imageStorageProvider, buttonsBarViewProvider, imageParamsStoreProvider, extractorProvider);
   }
 
+  // Same as above, but afterInjection is called with the activity once all four fields are set.
+  public static MembersInjector<PassportExtractActivity> create(
+      Provider<IImageStorage> imageStorageProvider,
+      Provider<ButtonsBarView> buttonsBarViewProvider,
+      Provider<ImageParamsStore> imageParamsStoreProvider,
+      Provider<PassportExtractor> extractorProvider,
+      Consumer<? super PassportExtractActivity> afterInjection) {
+    return new PassportExtractActivity_MembersInjector(imageStorageProvider, buttonsBarViewProvider, imageParamsStoreProvider, extractorProvider, afterInjection);
+  }
+
   public static void inject_extractor(PassportExtractActivity activity, PassportExtractor extractor) {
     // A plain assignment from another class, so the extractor field cannot be private. It must be
     // visible to this package.
